Working out how much room the title must leave on each side takes more code in the toolbar than the rule needs. Mutable variables, size checks and a hand-written search loop obscure a simple fallback order. Make that calculation short enough to read at a glance, so later layout changes are safer. The title's position and width must stay exactly as they are today.

layoutTitle needs two numbers: how far the left side reaches into the toolbar and how far the right side does. Today it starts leftEdge from mBackView, then reassigns it inside a size check on mLeftViews, with a fallback to its own earlier value. For the right side it starts rightEdge at 0, checks rightCount, copies width into rightMax and subtracts either rv.left or rightMax itself. Both sides depend on findLastVisibleView, which walks the indices backwards with a mutable lastV and a break. The rule underneath is only "innermost visible view, otherwise a default", and the reader has to reconstruct it from these steps.

The size checks add nothing. findLastVisibleView already returns null for an empty list, because its loop never runs and lastV stays null. The null fallbacks that follow the calls therefore cover an empty group as well as a group whose views are all hidden. Without the checks, each edge becomes a single val: the left one falls back from the left group to mBackView and then to 0, and the right one is width minus the view's left, or 0 when there is no such view. The search itself is what the standard library's lastOrNull with a predicate does, and on a List it also goes from the end, so the same view is picked.

I considered one shared helper that computes the edge for either side, but the sides differ in substance. The left reads right and has the back button as a second choice, while the right reads left and subtracts it from width. A helper would need parameters for all of that and would be harder to follow than two expressions. Keeping findLastVisibleView as the shared part is enough, and its signature does not have to change.

Take a toolbar 1000 wide with the back button's right at 120, an empty mLeftViews, and one visible right view whose left is 850. The present lines skip the left check and keep 120, then compute 1000 - 850 = 150. The new expressions find no left view and use 120, and give 150 for the right, so maxEdge is 150 both ways. If that right view is GONE, the present lines compute 1000 - 1000 = 0, and the new expression reaches its default of 0, so maxEdge is 120 in both.

A view whose left is 0 is still a found view, so it yields the full width rather than the default; only null triggers the fallback. Tests should check the title's left and right after a layout pass, since both functions are private. They should cover an empty group, a group whose views are all hidden, a group whose innermost view is hidden while an outer one is visible, and a toolbar with no back button. NextCommonToolbar extends this class and overrides sortChildViews, but it cannot call the private functions, so nothing has to change there.

@@ -111,17 +111,8 @@
    * Scans from the end, so it returns the innermost visible view of either group; returns null for
    * an empty list or when every view is hidden or gone.
    */
-  private fun findLastVisibleView(list: List<View>): View? {
-    var lastV: View? = null
-    for (i in list.indices.reversed()) {
-      val v = list[i]
-      if (v.visibility == View.VISIBLE) {
-        lastV = v
-        break
-      }
-    }
-    return lastV
-  }
+  private fun findLastVisibleView(list: List<View>): View? =
+          list.lastOrNull { it.visibility == View.VISIBLE }
 
   private fun setupToolBarViews() {
     if (!hideBack) {
@@ -178,24 +169,11 @@
    */
   private fun layoutTitle() {
     val tv = this.titleView ?: return
-    var leftEdge = mBackView?.right ?: 0
-    val rightCount = mRightViews.size
-
-    // Once any left view is visible, the back button's edge is replaced; if none of them is
-    // visible, the back button's edge is kept.
-    if (mLeftViews.size > 0) {
-      val lv = findLastVisibleView(mLeftViews)
-      leftEdge = lv?.right ?: leftEdge
-    }
-
-    // Stays 0 with no right views; with none visible, rv is null and rightMax minus rightMax also
-    // gives 0.
-    var rightEdge = 0
-    if (rightCount > 0) {
-      val rightMax = width
-      val rv = findLastVisibleView(mRightViews)
-      rightEdge = rightMax - (rv?.left ?: rightMax)
-    }
+
+    // The back button's edge counts only when no left view is visible.
+    val leftEdge = findLastVisibleView(mLeftViews)?.right ?: mBackView?.right ?: 0
+    // Measured inward from the toolbar's right side; 0 when no right view is visible.
+    val rightEdge = findLastVisibleView(mRightViews)?.let { width - it.left } ?: 0
     val maxEdge = Math.max(leftEdge, rightEdge)
 
     val newTitleWidth = width - maxEdge * 2
